Posting stops for good when the connection drops while invoices are still waiting. The invoice being sent falls out of the queue, and later updatePostInvoices calls only add to the queue without sending anything. Conversely, calling postInvoices while an invoice is in flight sends a second one in parallel, so onPostInvoicesFinished can fire too early. At most one invoice should be in flight. Either call should resume an idle queue and run it through to onPostInvoicesFinished, with the interrupted invoice kept in the queue. An invoice passed by the caller should go first even if it is already waiting.

The queue has two entry points, and each decides differently whether to begin posting. postInvoices calls postInvoice() as soon as the database load returns, whatever is happening at that moment. updatePostInvoices does so only if invoicesSizeInit is 0 and currentInvoice is null. The first rule is too loose and the second is too strict, and both failures come from not relying solely on the one question that matters: is an invoice in flight right now?

The strict rule fails after a lost connection. noInternetConnection clears currentInvoice and leaves the waiting invoices in mInvoicesWaiting, and its comment promises that the next update starts the chain again. That promise holds only when nothing is waiting. If anything is left over, invoicesSizeInit is greater than 0, so the condition is false. Every further update then finds the same non-empty queue and declines to start as well.

Suppose A is in flight, the queue is [B, C], and the connection drops. The queue stays [B, C], and A is nowhere, because postInvoice took it out with removeAt(0). When the connection is back, updatePostInvoices(D) reads invoicesSizeInit as 2 and puts D first. If the load returns A, B, C and D, the queue becomes [D, B, C, A]. The check 2 == 0 is false, so nothing is sent. With the corrected behaviour, the loss leaves [A, B, C], the call makes it [D, A, B, C], the load adds nothing, and D is posted because currentInvoice is null.

The loose rule fails in the opposite situation. Suppose A is in flight, B is waiting, and postInvoices(null) is called. When the load returns A and B, neither is added, but postInvoice() still runs and takes B, so currentInvoice becomes B while A is unanswered. When A succeeds, its callback clears currentInvoice and calls postInvoice() again. The queue is empty, so onPostInvoicesFinished fires although B is still on its way, and it fires again once B succeeds or fails.

Worse, currentInvoice no longer describes B after A's callback. A further load that still contains B finds it neither in the queue nor equal to currentInvoice, so B is queued and can be posted a second time. For invoices that is the most costly outcome, and it is why I treat the parallel start as part of the same problem. The background sync task keeps one PostInvoices object and calls both postInvoices and updatePostInvoices on it, so the two rules do meet on the same queue.

The fix is to start posting after the load only when currentInvoice is null, and to check that inside the load callback rather than at the start of the call. The state can change while the load is running, so a value read beforehand, as invoicesSizeInit is, may already be out of date. If an invoice is in flight, nothing is lost by not starting: its success or failure callback posts the next one, and the newly queued invoices are reached in turn.

With that condition in place, the two entry points have no remaining difference. They already share the connectivity check, the test on invoiceId and isDeleted, and the load. I therefore let updatePostInvoices delegate to postInvoices instead of keeping two copies that could drift apart again. Both names and signatures stay, so existing calls compile unchanged.

I considered clearing mInvoicesWaiting when the connection is lost. That would satisfy the old size check, and the next load would probably bring most invoices back. However, it would discard the order, including any invoice a caller had asked to go first, and it would contradict the comment that remaining invoices stay queued. It would also do nothing about the parallel start. Keeping the queue and putting the interrupted invoice back at index 0 matches the documented intent better.

The order inside noInternetConnection matters. addToWaitingList skips an invoice equal to currentInvoice, so I have to remember the interrupted invoice, clear the field, and only then queue it again. If I queued it before clearing, it would be skipped and lost exactly as today. The listener is told last, once the queue is consistent. Whether PostInvoice reports a lost connection only before the server has received the invoice still has to be checked, but a later load probably offers such an invoice for sending today as well.

Keeping more invoices in the queue makes one gap in addToWaitingList more visible. A prioritized invoice that is already waiting is skipped, so passing C to a leftover queue [A, B, C] leaves C last, although the caller's invoice is meant to go first. With the new rule, C is removed from its old place and inserted at index 0, which gives [C, A, B]. Invoices from the load are still appended only if they are absent, and the one in flight is still skipped in both cases. Testing equality with currentInvoice first also removes the two identical add branches.

One consequence is visible to the listener. If an update begins while invoices are waiting and its load returns only after the queue has run empty, today it ends silently and strands whatever it loaded. Under the new condition it posts those invoices, or reports onPostInvoicesFinished if there are none, possibly a second time. An update that begins with an empty queue already behaves this way. A load result that was read before an invoice was answered could still bring that invoice back afterwards; this change does not address that.

Tests should pin down the lost connection first: with A in flight and B and C waiting, a loss followed by updatePostInvoices(null) must send A, then B, then C, and finish once. A second test should call postInvoices while A is in flight and check that B is not sent until A is answered, and that onPostInvoicesFinished comes only after B. A third should pass an invoice that is already waiting at the back and expect it to be sent next, exactly once. These tests need control over connectivity, the database load and the posting itself, so they probably require some mocking.

@@ -3,7 +3,8 @@
  * with this object as its listener. postInvoices and updatePostInvoices check connectivity, put
  * the caller's invoice first, then append the invoices loaded from the database. Each success or
  * failure callback clears currentInvoice and posts the next invoice. An empty queue ends with
- * onPostInvoicesFinished.
+ * onPostInvoicesFinished. At most one invoice is in flight: a call made meanwhile only adds to the
+ * queue. A lost connection stops the posting, and the next call resumes it with what is queued.
  */
 package com.brivotra.invoicefinancing.api.sync
 
@@ -26,7 +27,8 @@
     private fun postInvoice() {
         if (mInvoicesWaiting.size > 0) {
             currentInvoice = mInvoicesWaiting.removeAt(0)
-            // Passing this as the listener makes the callbacks below advance the queue.
+            // Passing this as the listener makes the callbacks below advance the queue, or put the
+            // invoice back if the connection is lost.
             currentInvoice?.let { PostInvoice(it, this).postNextInvoice() }
         } else {
             mPostInvoicesListener?.onPostInvoicesFinished()
@@ -42,25 +44,10 @@
             }
             AsyncDBInvoice(AsyncDBGetInvoicesToPostListener { invoices ->
                 addToWaitingList(invoices)
-                postInvoice()
-            }).execute()
-        } else {
-            mPostInvoicesListener?.noInternetConnection()
-        }
-    }
-
-    fun updatePostInvoices(invoice: Invoice?) {
-        if (InternetConnexionRequest.isConnected(BaseApp.context)) {
-            // Read before the prioritized add. With an empty queue and nothing in flight the chain
-            // starts; with, say, one invoice already waiting, the new ones are only queued.
-            val invoicesSizeInit = mInvoicesWaiting.size
-            if (invoice != null && invoice.invoiceId == null && !invoice.isDeleted) {
-                addToWaitingList(listOf(invoice), true)
-            }
-            AsyncDBInvoice(AsyncDBGetInvoicesToPostListener { invoices ->
-                addToWaitingList(invoices)
-                // only start processing if the queue was empty before this call and no invoice is in flight
-                if (invoicesSizeInit == 0 && currentInvoice == null) {
+                // Checked after the load, since the state may have changed meanwhile. An invoice in
+                // flight posts the next one when it is answered; starting here as well would put
+                // two in flight.
+                if (currentInvoice == null) {
                     postInvoice()
                 }
             }).execute()
@@ -70,24 +57,27 @@
     }
 
     /**
-     * Skips an invoice that is already queued or equals currentInvoice. Prioritized ones go to
-     * index 0, so adding X prioritized to [A, B] gives [X, A, B].
+     * Adds to a queue that may already be running. postInvoices covers this case, because it starts
+     * the chain only when no invoice is in flight; invoices left waiting by a lost connection are
+     * resumed too.
+     */
+    fun updatePostInvoices(invoice: Invoice?) {
+        postInvoices(invoice)
+    }
+
+    /**
+     * Skips an invoice that equals currentInvoice. Prioritized ones go to index 0, even if they are
+     * already queued further back, so adding X prioritized to [A, B] or to [A, X, B] gives
+     * [X, A, B]. Others are appended unless they are already queued.
      */
     private fun addToWaitingList(invoices: List<Invoice>?, prioritized: Boolean = false) {
         invoices?.forEach { invoice ->
-            if (!mInvoicesWaiting.contains(invoice)) {
-                if (currentInvoice == null) {
-                    if (prioritized) {
-                        mInvoicesWaiting.add(0, invoice)
-                    } else {
-                        mInvoicesWaiting.add(invoice)
-                    }
-                } else if (currentInvoice != invoice) {
-                    if (prioritized) {
-                        mInvoicesWaiting.add(0, invoice)
-                    } else {
-                        mInvoicesWaiting.add(invoice)
-                    }
+            if (currentInvoice != invoice) {
+                if (prioritized) {
+                    mInvoicesWaiting.remove(invoice)
+                    mInvoicesWaiting.add(0, invoice)
+                } else if (!mInvoicesWaiting.contains(invoice)) {
+                    mInvoicesWaiting.add(invoice)
                 }
             }
         }
@@ -111,11 +101,15 @@
     }
 
     /**
-     * This stops the chain. The remaining invoices stay queued; currentInvoice is cleared, so the
-     * next update starts the chain again.
+     * This stops the chain. The interrupted invoice goes back to the front and the remaining ones
+     * stay queued; currentInvoice is cleared, so the next postInvoices or updatePostInvoices starts
+     * the chain again.
      */
     override fun noInternetConnection() {
+        val interruptedInvoice = currentInvoice
+        // Cleared first, because addToWaitingList skips an invoice equal to currentInvoice.
         currentInvoice = null
+        interruptedInvoice?.let { addToWaitingList(listOf(it), true) }
         mPostInvoicesListener?.noInternetConnection()
     }
 }
